In Triple Kick, the turf torn out of the ring has no connection to the ground. Clods fly up from grass that stays perfectly whole, and when they come down they stop dead in one piece with no sign of an impact. The last two kicks look weightless as a result. Each clod should leave a visible bare hole with loose soil around it, lasting until the effect fades. On first landing it should raise a little dust and break into a smaller lump plus a few crumbs, which disappear no later than the clod does.

The class comment promises that from the second kick on, clods of turf are torn out of the ring. In the code, that tearing amounts to adding a `Clod` to the `clods` list with a seed and a birth tick. Nothing records the spot the clod came from, so once it has risen, the ground beneath the ring looks exactly as it did before the kick. The eye gets the debris but not the damage that should have produced it.

The other end of the flight is just as bare. When a falling clod drops below `rest`, `advanceClods` puts it back at that height, cuts its horizontal velocity to 35% and zeroes the vertical part. That is sound as physics, but nothing visible marks the moment. A lump of soil coming down after a hard kick should at least shed dust and lose some of itself.

I treat both ends as one piece of work, because they are the same gap: the turf never touches the ground in a way the player can see. A hole without a break-up would leave the clods landing like rubber, and a break-up without a hole would scatter soil that came from nowhere. Both can be built from the clod itself, so the size of the hole and of the crumbs follows the size of the lump.

For the hole I add a small `Gouge` record holding a bed position, a ring of rim points, a radius, a yaw, a seed and a birth tick. The radius is one and a half times the larger of the clod's `hx` and `hz`, so a big lump leaves a big hole. Yaw and seed are copied from the clod at the moment it is torn out, which matters because the clod's own yaw keeps turning with its spin afterwards while the hole has to stay still.

Each rim point asks `groundAt` for its own height instead of reusing the bed's. On a slope a flat circle of crumbs would float on one side and sink on the other. Those lookups happen once, when the hole is made, not on every frame. If a rim point falls over the edge of a block, its crumb simply lies on the lower ground, which is an acceptable look for spilled soil.

For drawing, I considered `FxGeometry.disc`, which the impact marks use, but those go through the glowing buffer and a hole must read as dark. `renderDark` already draws the clods with `FxGeometry.boulder` into `fog`, so a very flat boulder in `TURF_DARK` gives the bed, and small ones in the clod colours give the rim. That keeps the soil in one material and relies on no geometry call that this buffer does not already receive.

`renderDark` returns at once when `clods` is empty. The holes have to outlast the clods, because a clod is removed once it reaches `CLOD_LIFE`, so drawing them below that check would make every hole vanish along with the last lump. I therefore draw them before the early return. They carry no lifetime of their own; their alpha is 0.85 times `fade`, so they close with the effect as a whole.

A hole at full size on its first frame would pop. I let it open over `GOUGE_OPEN`, three ticks, and move the rim crumbs out from the bed over the same span, as if pushed aside. For a hole born at tick 27 and drawn at `t` 28.5, the opening is 0.5, so a radius of 0.15 is drawn as 0.075 and the crumbs are halfway out. From tick 30 on it is full size.

On the landing side, the break-up must happen only once. A resting clod still receives gravity every tick and is pushed back up to `rest` every tick, so the branch that handles contact runs again and again. A `whole` flag, set when the clod is torn out and cleared by `breakUp`, makes the first contact distinct. Crumbs are made with the flag at its default of false, so they land quietly and never split further.

The crumbs can be ordinary `Clod` objects, since they need the same gravity, drag, floor lookup and drawing. The catch is that contact is detected while an iterator walks `clods`, and adding to that list mid-walk would throw `ConcurrentModificationException` on the next step. They go into a local list and join `clods` after the loop. They therefore begin moving on the following tick, with `prev` equal to `pos`, so interpolation starts them at the landing point.

Take a clod with half extents 0.10, 0.07 and 0.09 over a floor at 64, falling to 64.05. Today `rest` is 64.07, the clod is set there, and that is all. With the new lines, the two crumbs start at 64.07 at 30% to 50% of its size, the clod shrinks to three quarters, its `hy` becomes 0.0525, and `rest` is worked out again as 64.0525. Without that second calculation the smaller lump would hang slightly above the ground until gravity caught up. Its hole has a radius of 0.15.

Crumbs inherit `born` from their clod instead of starting a fresh life. That way they fade in step with it and the total time any turf stays on screen does not grow. If a clod happens to land on the very tick it expires, its crumbs are added already at full age, are drawn with no alpha, and go on the next pass. A clod that never lands within its life is removed whole, as it is now.

Cost is worth a thought, because each clod now means up to eight small boulders: the lump, two crumbs, a bed and four rim pieces. The number torn per kick is probably in the single digits, so this stays modest, and it is why I keep the counts at two and four. The additional `rnd` draws shift later random choices within the effect, which only alters cosmetic scatter. The constructor is untouched, so the `triple_kick` case that creates this effect carries on as before.

A test should drive one clod to the ground and check that its first contact yields exactly `CRUMBS` new entries sharing its `born`, that further ticks at rest yield none, and that crumbs produce none when they land. It should also confirm that one hole exists per torn clod and that the holes remain after `clods` has emptied. How the flat beds sit against the ring lines, and whether they flicker against the terrain, still has to be judged by eye in the game.

@@ -21,8 +21,8 @@
  * Triple Kick: the user plants a foot and scribes a ring with three notches on the ground,
  * then lands three kicks on the target, each harder than the last. Every landed kick lights
  * a notch, flashes a pulse through the ring and leaves an impact mark on the target; from
- * the second kick on, clods of turf are torn out of the ring. The last kick knocks the
- * target down.
+ * the second kick on, clods of turf are torn out of the ring, leaving bare gouges behind, and
+ * break up where they land. The last kick knocks the target down.
  */
 final class TripleKickFx extends AbstractMoveFx {
 
@@ -49,6 +49,9 @@
     private static final int CLOD_LIFE = 34;
     private static final double CLOD_GRAVITY = 0.03;
     private static final double CLOD_DRAG = 0.955;
+    private static final int CRUMBS = 2;
+    private static final int GOUGE_RIM = 4;
+    private static final int GOUGE_OPEN = 3;
 
     /** A landed kick: where on the target it struck and which way the mark faces. */
     private static final class Hit {
@@ -72,12 +75,25 @@
         int born;
         /** Ground height under the clod, read once when it starts falling. NaN means not yet read. */
         double floor = Double.NaN;
+        /** True until the clod first lands and breaks up. Crumbs are never whole. */
+        boolean whole;
+    }
+
+    /** The bare hole a clod was torn from, with loose soil around its rim. */
+    private static final class Gouge {
+        Vec3 bed;
+        Vec3[] rim;
+        float radius;
+        double yaw;
+        long seed;
+        int born;
     }
 
     private final Entity user;
 
     private final List<Hit> hits = new ArrayList<>();
     private final List<Clod> clods = new ArrayList<>();
+    private final List<Gouge> gouges = new ArrayList<>();
     private final int plantEnd;
     private final int[] kickTick = new int[KICKS];
     private final boolean[] lit = new boolean[KICKS];
@@ -363,11 +379,62 @@
             c.hz = base * (0.7f + rnd.nextFloat() * 0.5f);
             c.seed = rnd.nextLong();
             c.born = age;
+            c.whole = true;
             clods.add(c);
-        }
+            gouges.add(gougeAt(from, c));
+        }
+    }
+
+    /** The hole left where a clod came out of the ground, sized to that clod. */
+    private Gouge gougeAt(Vec3 from, Clod c) {
+        Gouge g = new Gouge();
+        g.bed = from.add(0, 0.02, 0);
+        g.radius = Math.max(c.hx, c.hz) * 1.5f;
+        g.yaw = c.yaw;
+        g.seed = c.seed;
+        g.born = age;
+        g.rim = new Vec3[GOUGE_RIM];
+        for (int i = 0; i < GOUGE_RIM; i++) {
+            double a = g.yaw + (i + (rnd.nextDouble() - 0.5) * 0.6) * (Math.PI * 2.0 / GOUGE_RIM);
+            // Every rim point reads its own ground height, so the loose soil follows a slope.
+            g.rim[i] = groundAt(from.x + Math.cos(a) * g.radius, from.z + Math.sin(a) * g.radius)
+                    .add(0, 0.02, 0);
+        }
+        return g;
+    }
+
+    /** Breaks a clod on its first landing: dust at the spot, crumbs off it, a smaller lump left. */
+    private void breakUp(Clod c, List<Clod> crumbs) {
+        c.whole = false;
+        Vec3 at = new Vec3(c.pos.x, c.floor + c.hy, c.pos.z);
+        puff(at, new Vec3(0, 0.02, 0).add(jitter(0.02)),
+                12 + rnd.nextInt(6), 0.15f, 0.022f, DUST, 0.20f, 0.0016f, 0.94f);
+        for (int k = 0; k < CRUMBS; k++) {
+            double a = (k + rnd.nextDouble()) * (Math.PI * 2.0 / CRUMBS);
+            double out = 0.03 + rnd.nextDouble() * 0.04;
+            float size = 0.30f + rnd.nextFloat() * 0.20f;
+            Clod b = new Clod();
+            b.pos = at;
+            b.prev = at;
+            b.vel = new Vec3(c.vel.x * 0.35 + Math.cos(a) * out, 0.08 + rnd.nextDouble() * 0.06,
+                    c.vel.z * 0.35 + Math.sin(a) * out);
+            b.yaw = rnd.nextDouble() * Math.PI * 2.0;
+            b.spin = (rnd.nextDouble() - 0.5) * 0.6;
+            b.hx = c.hx * size;
+            b.hy = c.hy * size;
+            b.hz = c.hz * size;
+            b.seed = rnd.nextLong();
+            // Crumbs share the clod's age, so they fade with it and never outlast it.
+            b.born = c.born;
+            crumbs.add(b);
+        }
+        c.hx *= 0.75f;
+        c.hy *= 0.75f;
+        c.hz *= 0.75f;
     }
 
     private void advanceClods() {
+        List<Clod> crumbs = new ArrayList<>();
         Iterator<Clod> it = clods.iterator();
         while (it.hasNext()) {
             Clod c = it.next();
@@ -386,6 +453,11 @@
                 // it sits on the surface instead of sinking into it.
                 double rest = c.floor + c.hy;
                 if (c.pos.y < rest) {
+                    if (c.whole) {
+                        breakUp(c, crumbs);
+                        // The lump is smaller now, so it rests lower.
+                        rest = c.floor + c.hy;
+                    }
                     c.pos = new Vec3(c.pos.x, rest, c.pos.z);
                     // Landing drops the vertical speed to zero and keeps 35% of the horizontal
                     // speed, so clods skid and settle instead of bouncing.
@@ -399,6 +471,8 @@
                 it.remove();
             }
         }
+        // Crumbs join only here, because the list cannot grow while the iterator walks it.
+        clods.addAll(crumbs);
     }
 
     @Override
@@ -546,9 +620,34 @@
         }
     }
 
-    /** The flung clods, fading out over their life. */
+    /** The holes torn in the ring: a flat bed of bare soil with loose crumbs around the rim. */
+    private void drawGouges(VertexConsumer fog, Vec3 cam, float t) {
+        float a = 0.85f * fade;
+        if (a <= 0.02f) {
+            return;
+        }
+        for (Gouge g : gouges) {
+            // A gouge opens over its first ticks, pushing the rim crumbs outward as it grows.
+            float open = Mth.clamp((t - g.born) / GOUGE_OPEN, 0f, 1f);
+            if (open <= 0f) {
+                continue;
+            }
+            float r = g.radius * open;
+            FxGeometry.boulder(fog, cam, g.bed, r, r * 0.12f, r, 0.30f, g.seed, g.yaw,
+                    TURF_DARK, TURF_DARK, a);
+            float s = g.radius * 0.22f;
+            for (int i = 0; i < GOUGE_RIM; i++) {
+                FxGeometry.boulder(fog, cam, g.bed.lerp(g.rim[i], open), s, s * 0.6f, s, 0.30f,
+                        g.seed + i + 1, g.yaw + i, TURF, TURF_DARK, a);
+            }
+        }
+    }
+
+    /** The gouges in the ring, and the flung clods fading out over their life. */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        // Drawn before the check below, because the gouges outlast the clods.
+        drawGouges(fog, cam, t);
         if (clods.isEmpty()) {
             return;
         }
